The tap helpers in the screen tests do not act like a user's finger. A tap on a text that nothing reacts to does nothing, and the test goes on as if it had worked. A disabled control is clicked anyway. Naming a second text in the same list row crashes if that text is not there yet, or if the first match is outside the list. The log-in tap also skips the pause that keeps the next tap clear of the double-tap guard. Taps should reach what a user could tap, wait until it is ready, and otherwise fail at the tap.

`tapText` waits for only one thing, which is that `findText` returns a view reading `text`. Everything after that happens once and without a wait: finding the list row, finding `tap` in it, choosing the view to click and calling `performClick`. Each of these steps can go wrong while the wait has already succeeded, so the helper either crashes with an unhelpful exception or does nothing at all.

The silent case comes from `clickableParent`. It climbs until it meets a view with a click listener, and when it runs out of parents it returns the view it started from. For a plain `TextView`, `performClick` without a listener has no effect, and `tapText` ignores the result. The test then fails at some later assertion, or passes if it only checks that something did not happen. A tap that reaches nothing should stop the test at the tap itself.

A listener is also not the only way in which a view reacts. A check box toggles inside its own `performClick`, and a Material tab selects itself there, both without any `OnClickListener`. The present fallback happens to work for a check box, because the text view is the check box. It does not work for a tab, where the text is a child of the clickable view. I therefore keep the search for a listener first, so every target found that way today stays the same, and then fall back to the nearest view whose `isClickable` is true. If there is neither, the result is null.

I considered looking for `isClickable` alone, since that is closer to how touch dispatch works. However, selectable text is clickable too, and a tap on such text inside a row with a listener would then stop at the text, whereas today it reaches the row. Callers may rely on that, so the listener keeps priority. One limit remains: a container marked clickable only to block touches is still accepted as a target, and clicking it does nothing, which is also what a user would get.

The row variant has two faults. `findText(rowOf(found!!), tap)!!` throws a `NullPointerException` when the row already shows `text` but not yet `tap`. In addition, `rowOf` casts `current.parent` to `View` on every step, so a text that is not inside a `RecyclerView` ends in a failed cast at the top of the hierarchy. Both happen because only the first match for `text` is considered, and because nothing after that match is retried.

Take a screen with a heading "Adult" above a list whose row reads "Adult" and "Remove", and the call `tapText(root, "Adult", "Remove")`. Under the present lines `found` is the heading, `rowOf` climbs past every parent without meeting a `RecyclerView`, and the cast throws. Under the new lines `findTexts` returns both views, `rowOf` gives null for the heading and the row for the second view, and "Remove" in that row becomes the candidate. If "Remove" is still hidden, there is no candidate yet and the wait continues.

The same list of candidates helps the simple form. With a title "Log in" above a button "Log in", and no listener around the title, `tapText(root, "Log in")` clicks the title today and nothing happens. With the new lines `clickableParent` returns null for the title and the button for the second text, so the button is tapped. Where the first match already has a listener on it or around it, it is still the one chosen, because the order remains the layout order.

Disabled views are the opposite problem, because the click does too much. `performClick` does not look at `isEnabled`, so a listener on a greyed-out button runs in the test although a finger would get no reaction. `logInFromDrawer` already waits for `button.isEnabled` before it clicks, but `tapText` does not. I make the enabled state part of the same wait. The target is looked up afresh on every check, so a row that is bound again while the wait runs cannot leave a stale view behind.

If no target turns up, the failure comes from `waitUntil`. It probably throws once its time is up, since the present code already uses `found!!` straight after it, but this should be checked. Should it return quietly instead, `target!!` still stops the test when nothing was found. A target that stays disabled would then be clicked, so the disabled case does depend on that behaviour of `waitUntil`.

The login click has a smaller gap of its own. `tapText` idles the main looper for 600 ms after a click, because the app ignores a second tap within 500 ms, as its comment says. `logInFromDrawer` calls `button.performClick()` directly and only waits for the customer name. If that name appears before enough looper time has passed, the first tap of the test that called it can fall inside the guard and be dropped. I put the click and the pause into one small helper, `tapView`, and use it in both places.

`findText` keeps its signature and its result, because other tests may call it. It becomes the first element of `findTexts`, which walks the same tree with the same `isShown` check and the same comparison. `tapText` keeps its parameters and its default as well. What a caller can notice is that a tap on an inert text, or on a control that stays disabled, no longer goes through quietly. A test that depended on either was not testing a tap.

Small tests on a hand-built layout could pin this down: a heading and a button with the same text, a row whose second text becomes visible only after a posted task, a button that is enabled later, and a text with nothing clickable around it, which must fail. One risk deserves a thought. If two rows read the same and the first does not show `tap` yet, the second row is used. Rows are normally bound in one go, so I accept this, and the comment on `tapText` states the rule.

@@ -48,46 +48,70 @@
     typeInto(view, R.id.passwordEditText, password)
     val button = view.findViewById<Button>(R.id.nextButton)
     waitUntil { button.isEnabled }
-    button.performClick()
+    tapView(button)
     waitUntil { findViewById<TextView>(R.id.customerNameTextView).text == name }
 }
 
-/** The shown text view below [view] that reads [text], or null. */
-fun findText(view: View, text: String): TextView? = when {
-    !view.isShown -> null
-    view is TextView && view.text.toString() == text -> view
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-    else -> null
+/** The first shown text view in [view] or below it that reads [text], or null. */
+fun findText(view: View, text: String): TextView? = findTexts(view, text).firstOrNull()
+
+/** All shown text views in [view] and below it that read [text], in layout order. */
+private fun findTexts(view: View, text: String): List<TextView> = when {
+    !view.isShown -> emptyList()
+    view is TextView -> listOf(view).filter { it.text.toString() == text }
+    view is ViewGroup -> (0 until view.childCount).flatMap { findTexts(view.getChildAt(it), text) }
+    else -> emptyList()
 }
 
 /**
- * Taps the shown text [text] below [root] (or the clickable view around it), once it shows; with
- * [tap], taps the text [tap] in the same list row instead.
+ * Taps the shown text [text] below [root] (or the clickable view around it), once it shows and is
+ * enabled; with [tap], taps the text [tap] in the same list row instead.
+ *
+ * Where several places read the same, the first one that takes a tap is meant. A text that takes
+ * no tap, or stays disabled, is waited for in vain rather than passed over in silence.
  */
 fun tapText(root: View, text: String, tap: String? = null) {
-    var found: View? = null
-    waitUntil { findText(root, text)?.also { found = it } != null }
-    val target = if (tap == null) found!! else findText(rowOf(found!!), tap)!!
-    clickableParent(target).performClick()
+    var target: View? = null
+    waitUntil {
+        // Looked up anew each time, as a list may bind its rows again in the meantime.
+        target = tapTarget(root, text, tap)
+        // performClick would run the listener of a disabled view too, a finger does not.
+        target?.isEnabled == true
+    }
+    tapView(target!!)
+}
+
+/** Clicks [view] and lets the time pass that a user needs before the next tap. */
+private fun tapView(view: View) {
+    view.performClick()
     // A user's next tap comes later than the app's double-tap guard (500 ms) lets it through.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 }
 
-private fun rowOf(view: View): View {
-    var current = view
-    while (current.parent !is RecyclerView) {
-        current = current.parent as View
+/** The view that [tapText] has to click for these arguments, or null while there is none. */
+private fun tapTarget(root: View, text: String, tap: String?): View? {
+    val texts = findTexts(root, text)
+    val candidates = if (tap == null) {
+        texts
+    } else {
+        texts.mapNotNull { rowOf(it) }.flatMap { findTexts(it, tap) }
     }
-    return current
+    return candidates.firstNotNullOfOrNull { clickableParent(it) }
 }
 
-private fun clickableParent(view: View): View {
-    var current: View = view
-    while (!current.hasOnClickListeners()) {
-        current = current.parent as? View ?: return view
-    }
-    return current
-}
+/** [view] itself and the views around it, from the inside out. */
+private fun withParents(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+/** The list row that holds [view], or null if it is in no list. */
+private fun rowOf(view: View): View? = withParents(view).firstOrNull { it.parent is RecyclerView }
+
+/**
+ * The view that takes a tap on [view]: the nearest one with a click listener, or else the nearest
+ * clickable one (a check box or a tab reacts without a listener). Null if the tap reaches nothing.
+ */
+private fun clickableParent(view: View): View? =
+    withParents(view).firstOrNull { it.hasOnClickListeners() }
+        ?: withParents(view).firstOrNull { it.isClickable }
 
 /** The texts shown on screen in [view] and below it, in layout order. */
 fun shownTexts(view: View): List<String> = when {
